A log record documents its product name, product version, subject and verb as required, yet it can be created with any of them null and nothing complains. The gap only surfaces later, far from the code that left the value out. Such a record should be refused where it is created, with an IllegalArgumentException, and when a serialized one is read back, with an InvalidObjectException. The message should name every missing value at once and show all four as given, so the faulty caller can be recognised. Empty text and unset optional details must stay accepted.

The comment over the final fields says that the four values are required to describe the action and cannot change once the record exists. The second half is enforced by the final keyword. The first half is only a wish: the constructor takes its arguments and assigns them as they come, so a null subject produces a perfectly ordinary looking object.

That matters because creating the record and logging it are separate steps. The header says the class carries the facts from where the action happens to the logger, and the class comment says the hub keeps it as a request attribute in between. The logger puts the subject, the verb and the product name through a check called validateRequired. When that check meets a null, the stack probably shows the logging call and not the code that forgot the value.

Since the four values are fixed at construction, no setter can repair a record that starts out incomplete. A null verb at construction is a null verb for good. So there is no legitimate half-built state to protect, and the constructor is the earliest place where the mistake is certain. That is where I want the refusal.

An IllegalArgumentException fits there, because the caller passed something the class documents as unacceptable. I could use Objects.requireNonNull on each argument, but it stops at the first null and raises a NullPointerException that looks like an accident inside the class. A caller with two gaps would fix one, run again and meet the other. Collecting the names first costs very little and reports everything in one go.

Naming the gap alone is not quite enough either. If several places create records, "subject is missing" leaves open which action was meant. The values that were given are the best clue, so the message ends with all four as they arrived. These are the product facts and the action's subject and verb; the request details are not part of it.

Take new LogRecord("Portal", "2.1", null, "view"). Today this returns a record whose subject is null, and the logger is left to deal with it. With the check in place it throws an IllegalArgumentException reading "Cannot create log record: missing required [subject] (productName=Portal, productVersion=2.1, subject=null, verb=view)". The product and the verb together point to the place that built it.

With two gaps, as in new LogRecord("Portal", null, "user", null), the present constructor again succeeds silently. The new message says "missing required [productVersion, verb]" and then lists the four values, in the order of the constructor's parameters. For new LogRecord("Portal", "2.1", "user", "view") the helper returns null, the condition is false, and the assignments run just as they do now.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without calling this class's constructor. A check in the constructor alone would leave the promise false for records read back from a stream. A private readObject that first calls defaultReadObject and then applies the same test closes that gap. It throws InvalidObjectException, the standard exception for a deserialized object that fails validation; it is an IOException, so code already handling read failures catches it.

The serialized form does not move. The class declares serialVersionUID as 1L and I leave it alone; I add no field and no writeObject, so complete records written earlier still read back. What does change is that an earlier record with one of the four null is now refused on reading. I accept that, because such a record already breaks the documented contract, and one kept as a request attribute probably does not live long.

Both entry points share one helper that returns the description or null, and each puts its own opening in front: "Cannot create log record: " or "Cannot read back log record: ". Having the helper throw would force one exception type on both, and IllegalArgumentException would be wrong for a stream. The helper is static and takes the values as parameters, because in the constructor the fields are not assigned yet.

I test for null only. An empty or badly formed subject is also poor data, but the logger already applies patterns and length limits of its own, and repeating a guess at those rules here would give two places that can disagree. So a record with an empty verb is still created exactly as today, and whether that verb is acceptable stays the logger's decision. The optional details are left out of the check too, since null is their documented state when nobody sets them.

The product version deserves a closer look before this goes in. I know of the logger requiring the subject, verb and product name, but not of it requiring the version. The comment over the final fields counts the version among the four, so I hold to that and do not quietly loosen it. Code that takes the version from build information might get null in a development setup, and the places that create records still have to be checked for that. If one does, it should pass a readable placeholder.

Several comments have to say the new truth. The header and the class comment should state that incomplete records are refused, the serialVersionUID comment should mention the second reason why a read can fail, and the comment on the required fields can now promise that they are never null. Logging a valid record is unaffected: the logger still calls toString and the getters, and none of them needs to change.

Tests should create a record with each of the four null in turn and check the exception type and the name inside the brackets, then pass all four as null and expect every name in order. One test should confirm that empty strings are accepted, and another that a complete record with no optional details survives a serialization round trip. The refusal on reading is harder to reach, since the constructor no longer yields an incomplete record; a test can set a final field to null by reflection before writing, or keep prepared bytes, and expect InvalidObjectException.

@@ -1,26 +1,37 @@
 /*
  * Carries the facts of one logged action from where it happens to the logger. The product,
- * version, subject and verb are fixed at construction. Deployment, user, object, session and the
- * request details are filled in later through setters and stay null when never set.
+ * version, subject and verb are fixed at construction, and a record that lacks any of them is
+ * refused, both there and when a serialized record is read back. Deployment, user, object, session
+ * and the request details are filled in later through setters and stay null when never set.
  */
 package com.oracle.determinations.util.logging;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One logged action: who (subject, user) did what (verb) on what (object value), through which product,
  * with the request details. Serializable because the hub keeps it as a request attribute.
+ * A record without a product name, product version, subject or verb cannot exist, so the code that
+ * leaves one out learns of it at once and not only when the record reaches the logger.
  */
 public class LogRecord implements Serializable {
 
     /**
      * Serialized records are checked against this value when read back, so changing it makes
-     * already serialized records unreadable.
+     * already serialized records unreadable. Reading also fails for a record that lacks a required
+     * fact, whatever this value is; see readObject.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * These four are required to describe the action and cannot change once the record exists.
+     * They are never null: the constructor and readObject both refuse a record that lacks one.
+     * Empty text is let through, since judging the form of a value is left to the logger.
      */
     private final String productName;
     private final String productVersion;
@@ -39,7 +50,21 @@
     private String ipSender;
     private String ipForwardedFor;
 
+    /**
+     * Creates a record from the facts that every logged action must have.
+     *
+     * @param productName the product through which the action happened, not null
+     * @param productVersion the version of that product, not null
+     * @param subject who acted, not null
+     * @param verb what was done, not null
+     * @throws IllegalArgumentException if any argument is null; the message names every missing one
+     *         and shows all four as given
+     */
     public LogRecord(String productName, String productVersion, String subject, String verb) {
+        String problem = describeMissingFacts(productName, productVersion, subject, verb);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create log record: " + problem);
+        }
         this.productName = productName;
         this.productVersion = productVersion;
         this.subject = subject;
@@ -132,6 +157,48 @@
 
     public void setIpForwardedFor(String ipForwardedFor) {
         this.ipForwardedFor = ipForwardedFor;
+    }
+
+    /**
+     * Reads a serialized record back. This does not go through the constructor, so the required
+     * facts are checked again here.
+     *
+     * @throws InvalidObjectException if the serialized record lacks a required fact
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeMissingFacts(productName, productVersion, subject, verb);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot read back log record: " + problem);
+        }
+    }
+
+    /**
+     * Says which required facts are null. All of them are reported together, and the given values
+     * are repeated so that the place where the record came from can be recognised.
+     *
+     * @return the description of the problem, or null when all four facts are present
+     */
+    private static String describeMissingFacts(String productName, String productVersion, String subject,
+            String verb) {
+        List<String> missing = new ArrayList<String>();
+        if (productName == null) {
+            missing.add("productName");
+        }
+        if (productVersion == null) {
+            missing.add("productVersion");
+        }
+        if (subject == null) {
+            missing.add("subject");
+        }
+        if (verb == null) {
+            missing.add("verb");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing required " + missing + " (productName=" + productName + ", productVersion="
+                + productVersion + ", subject=" + subject + ", verb=" + verb + ")";
     }
 
     @Override
